Five calls in ProfileApi are hard to follow because their steps are written inside out: profile image status, upload and completion, the invite-to-play batches, and the profile list batches. The last step wraps the first, so a reader has to unpick brackets to learn what happens to a response, and it is easy to attach a handler at the wrong level. Please make these five read from top to bottom in the order the work happens. Requests, arguments, results, error handling and method signatures must all stay exactly as they are.

The five calls share one shape. A request goes out, its Deferred goes into t0_2.B with a response handler, and the outcome goes into t0_2.B again with a mapper. Because these are plain function calls, the second step has to be written around the first. The status call opens with two t0_2.B names in a row, then shows request, then FriendsResponseHandler, then JsonConstructorFunction, and the brackets alone say which argument belongs to which call.

The image calls add another layer. Each names the mapped value result, hands it to t0_2.n with a CancelDeferredHandler built from request, and then returns result. Two Deferreds are in play, and the difference matters: the handler holds the raw request, while the caller gets the mapped one. That distinction should be easy to see, and at present it sits under the nesting.

The invite batches are the densest case. There, t0_2.l wraps a t0_2.B that wraps another t0_2.B that wraps send, with ResponseMapper, ScidsResultParser and AccountErrorMapper trailing behind in three closing steps. Moving one bracket would attach AccountErrorMapper to a different stage. The compiler might catch that, but a reader should not have to count brackets to check it.

The cure I prefer is a small private extension on Deferred, mapResult, that does nothing except pass its receiver and the given function to t0_2.B. A chain then starts with the request and lists the handler and the mapper beneath it. Since it delegates to the same function, whatever t0_2.B does about failures or cancellation continues to apply, and I do not need to reimplement any of it.

I consider two alternatives. One is a named local for every stage, which avoids the helper but needs invented names for intermediate responses that nobody reads again. The other is to rewrite the calls with async and await directly. That would look more modern, but it could change how cancellation and exceptions travel, and t0_2.B probably has its own policy there. A readability change should not take on that risk.

For t0_2.n I use also at the end of the image chains. It fits because the call is a side step: the value returned is still the mapped Deferred, and the lambda receives that same object as it. CancelDeferredHandler still gets request, which is why request stays a named local. If I folded send into the chain, the raw Deferred would no longer be available at that point.

I leave t0_2.l as a direct call. It appears once in these places, so a second helper would not pay for itself. Naming the mapped chunk result and passing it with AccountErrorMapper(it) on the next line puts the error step visibly after the two mappings. The chunk is still it, so each error mapper is still built from its own chunk's ids.

The upload has the same reading problem before its request is even built. It creates a stream, declares an uninitialised var byteArray, and fills that var from inside the use lambda. The use function returns the value of its block, so the block can end in toByteArray and the result can be a val. The stream then exists only where it is needed. JPEG at quality 80 stays, and the bytes are still read before the stream closes.

The profile list arguments have an inside-out form as well: an if, a map, a JSONArray and a toString packed into one bracketed expression, written twice. A second private helper, toJsonTextOrNull, puts the empty check and the conversion after the map. Take a chunk with one account whose scid value is "a" and which has no app account. Today scids becomes the text ["a"] and appAndAppAccounts becomes null. With the new lines the first list maps to one element and gives the same ["a"], and the second maps to an empty list and gives null.

The reverse case holds too. For a chunk with only app accounts, the present lines send null for scids without mapping anything, whereas the new lines map an empty list first and then return null. Mapping an empty list has no effect, and a mapped list has as many elements as its source, so checking emptiness after the map gives the same answer as checking before it. A chunk whose accounts have both kinds still fills both arguments.

Evaluation order deserves a check, because chaining could in principle move when things are constructed. In the nested form, send runs first, then the handler is built, then the inner t0_2.B runs, then the mapper is built, then the outer t0_2.B runs. The chain does these in the same sequence. For an invite chunk, AccountErrorMapper is still created last. The final merge still starts GlobalScope.async over requests.awaitAll() and then applies either ListMergeMapper.mergeMaps or the mapper passed in.

Types are where I would be careful. The helper takes a Deferred of T and a function from T to R, and returns a Deferred of R, which matches how t0_2.B is used here with handler objects, constructor references and the mapper parameter. I infer that signature from its uses, so a compile has to confirm that it carries no tighter bound. The unchecked cast on the invite result stays, with its Suppress annotation, and the cast applies to the whole chain because member calls bind tighter than as.

Nothing outside needs to move. Both helpers are private to the file, no import is needed, and no method signature changes. Other parts of the program use this class through calls such as validateName, sendScidRequest and cancelFriendRequest, and those are not touched. I keep the scope to these five calls because they do more than send and map; any plainer call that still uses the nested form keeps working and can be left for another day.

Tests should pin behaviour and ignore the style. For the image calls, I would check that the returned Deferred carries the mapped value and that CancelDeferredHandler is given the raw request. For the list, a chunk with only scids, one with only app accounts and a mixed one should send the same arguments as now, including the nulls. For invites, a failing chunk beside a succeeding one is the useful case, since it shows that the error mapper still belongs to its own chunk.

@@ -60,23 +60,20 @@
         )
         val request = send("profile-image.status", arguments, null)
 
-        val result = t0_2.B(t0_2.B(request,
-                FriendsResponseHandler(this)),
-                JsonConstructorFunction())
-        // Passes the mapped result and a CancelDeferredHandler holding the raw request to t0_2.n;
-        // the mapped result is what gets returned.
-        t0_2.n(result, CancelDeferredHandler(request))
-        return result
+        return request
+                .mapResult(FriendsResponseHandler(this))
+                .mapResult(JsonConstructorFunction())
+                // Passes the mapped result and a CancelDeferredHandler holding the raw request to
+                // t0_2.n; the mapped result is what gets returned.
+                .also { t0_2.n(it, CancelDeferredHandler(request)) }
     }
 
     fun uploadProfileImage(image: Bitmap): Deferred<ProfileImageUpload> {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        var byteArray: ByteArray
-        byteArrayOutputStream.use {
+        val byteArray = ByteArrayOutputStream().use { stream ->
             // JPEG at quality 80. The whole compressed image is then held in memory before
             // encoding.
-            image.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-            byteArray = byteArrayOutputStream.toByteArray()
+            image.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            stream.toByteArray()
         }
 
         // NO_WRAP keeps the Base64 text free of line breaks, so it travels as one argument value.
@@ -86,11 +83,10 @@
         )
         val request = send("profile-image.upload", arguments, null)
 
-        val result = t0_2.B(t0_2.B(request,
-                ResponseMapper(this, 1)),
-                ::ProfileImageUpload)
-        t0_2.n(result, CancelDeferredHandler(request))
-        return result
+        return request
+                .mapResult(ResponseMapper(this, 1))
+                .mapResult(::ProfileImageUpload)
+                .also { t0_2.n(it, CancelDeferredHandler(request)) }
     }
 
     fun completeProfileImage(imageId: String, accept: Boolean): Deferred<IdProfileImageComplete> {
@@ -100,11 +96,10 @@
         )
         val request = send("profile-image.complete", arguments, null)
 
-        val result = t0_2.B(t0_2.B(request,
-                HandleResponseDataFunction(this)),
-                ModelFromJson)
-        t0_2.n(result, CancelDeferredHandler(request))
-        return result
+        return request
+                .mapResult(HandleResponseDataFunction(this))
+                .mapResult(ModelFromJson)
+                .also { t0_2.n(it, CancelDeferredHandler(request)) }
     }
 
     fun setProfile(
@@ -221,19 +216,20 @@
                     "invitePayload" to payload
             )
 
-            // Each chunk's chain ends in t0_2.l with an AccountErrorMapper built from that chunk's
-            // ids.
-            t0_2.l(t0_2.B(t0_2.B(send("friends.sendInviteToPlay", arguments),
-                    ResponseMapper(this, 1)),
-                    ScidsResultParser(this)),
-                    AccountErrorMapper(it))
+            val chunkResult = send("friends.sendInviteToPlay", arguments)
+                    .mapResult(ResponseMapper(this, 1))
+                    .mapResult(ScidsResultParser(this))
+
+            // Each chunk ends in t0_2.l with an AccountErrorMapper built from that chunk's ids.
+            t0_2.l(chunkResult, AccountErrorMapper(it))
         }
 
         // awaitAll keeps chunk order. The per-chunk maps are combined by
         // ListMergeMapper.mergeMaps, and the result is cast to the declared map type without a
         // check.
         @Suppress("UNCHECKED_CAST")
-        return t0_2.B(GlobalScope.async { requests.awaitAll() }, ListMergeMapper.mergeMaps) as Deferred<Map<AccountId, Either<Boolean, Exception>>>
+        return GlobalScope.async { requests.awaitAll() }
+                .mapResult(ListMergeMapper.mergeMaps) as Deferred<Map<AccountId, Either<Boolean, Exception>>>
     }
 
     fun fetchProfilesByScids(profiles: ArrayList<FriendInfo>): Deferred<Any?> {
@@ -277,20 +273,34 @@
             // Within a chunk, an account with both a scid and an app account is listed in both
             // arrays. Either array is sent as null when it is empty.
             val args = encode(
-                    "scids" to (if (scids.isEmpty()) null else JSONArray(scids.map { it.value }).toString()),
-                    "appAndAppAccounts" to (if (appAccounts.isEmpty()) null else JSONArray(appAccounts.map { it.appAndAppAccount }).toString()),
+                    "scids" to scids.map { it.value }.toJsonTextOrNull(),
+                    "appAndAppAccounts" to appAccounts.map { it.appAndAppAccount }.toJsonTextOrNull(),
                     "format" to format
             )
 
-            t0_2.B(t0_2.B(send("profiles.list", args),
-                    ResponseDataMapper(this)),
-                    ProfileListMapper.profilesExtractor)
+            send("profiles.list", args)
+                    .mapResult(ResponseDataMapper(this))
+                    .mapResult(ProfileListMapper.profilesExtractor)
         }
 
         // The mapper receives one JSONArray per chunk, in chunk order.
-        return t0_2.B(GlobalScope.async { requests.awaitAll() }, mapper)
+        return GlobalScope.async { requests.awaitAll() }
+                .mapResult(mapper)
     }
 
 }
 
 private inline fun Boolean?.toStringNullable() = this?.toString()
+
+/**
+ * Passes this Deferred and the transform to t0_2.B, so that chained steps are written in the order
+ * they apply.
+ */
+private fun <T, R> Deferred<T>.mapResult(transform: (T) -> R): Deferred<R>
+        = t0_2.B(this, transform)
+
+/**
+ * The list as JSON array text, or null when it is empty.
+ */
+private fun List<*>.toJsonTextOrNull(): String?
+        = if (isEmpty()) null else JSONArray(this).toString()
